The uploader can only send file parts, and only from a java.io.File. Many upload endpoints also expect plain text fields next to the file, such as an id or a description, and there is no way to add them. On Android, images often arrive as content streams rather than files, so callers must copy them to a temporary file first. The uploader should accept text fields and file parts read from a stream with a given file name, in any mix and order. Existing File uploads must keep the same body and the same progress values.

Today the class has one way to add content: writeFile takes a field name, a File and a listener. It writes the boundary line, a Content-Disposition with name and filename, a guessed Content-Type and a binary transfer-encoding line, flushes the writer, then opens a FileInputStream and copies the bytes straight to outputStream in 4096-byte chunks. The top-of-file comment states the call order as construct, writeFile any number of times, then finish. A multipart form built this way can never include a simple text field, which is the most common kind of part in a form-data request.

The second gap is the input type. writeFile needs a File only for three things: the name sent in the filename attribute and content-type guess, the length behind the progress step, and the bytes. A picked image on Android is usually a content stream. Callers probably build the File they pass from some local path today, but anything that only has a stream has to copy it out first. A stream-based variant removes that step.

For text fields I want a method that writes a part with only a name in Content-Disposition, then the value and the CRLF that ends the part. It should declare its charset in a Content-Type line. The writer is built with the charset passed to the constructor, but that value is not kept anywhere. So the class needs a charset field, set in the constructor next to boundary. The field method goes through the same PrintWriter as the file headers and flushes at the end. That keeps it safe to follow with a file part whose bytes go straight to outputStream. It does not throw IOException, because PrintWriter never does. Write errors will show up at finish when the response is read, just as they do for the file headers today.

For streams I want an overload of writeFile that takes a file name, an InputStream and a length. The existing File method then becomes a thin wrapper. It opens the FileInputStream, passes uploadFile.getName() and uploadFile.length(), and closes the stream in a finally block, as the current code already does. The overload does not close a stream it was handed, because the caller opened it and may still need it. The javadoc says so. Keeping the name writeFile rather than inventing a new one fits how the class reads. The parameter lists differ in count and types, so the two calls in the program that pass (String, File, listener) still resolve to the File version.

One order detail changes for File uploads. Today the part headers are written and flushed before new FileInputStream(uploadFile) runs. A missing file therefore leaves a half-written part in the body before FileNotFoundException escapes. In the wrapper the file is opened first, so the exception comes before anything is written. The caller sees the same exception type either way, but in the new order the request can still take other parts. Still, the new order is cleaner, and I note it in a comment.

The real design question is progress. The current loop calls inputStream.available() once on its own, which does nothing, and then uses available() > 0 after each chunk to decide whether to report. That works on a FileInputStream, where available() is the number of bytes left in the file. On an arbitrary InputStream, available() is only an estimate and is often 0 all the time. A stream part would then never report progress at all. So the check has to rest on something the method controls.

I keep a running long totalWritten and report while totalWritten < length. For a File, length is uploadFile.length(). "Bytes remaining in the file is greater than zero" is exactly "bytes written so far is less than the file length", as long as the file does not change size during the upload. File uploads therefore see the same sequence of calls as now. I also keep the step formula exactly as it is, only fed from the parameter: (int) length / 200, with the cast applied before the division. lastProgress still grows by that step per chunk. The listener contract, a running total widened to double, is untouched.

Take the 40000-byte example from the existing comments. The step is 40000 / 200 = 200. There are nine full chunks of 4096 bytes, reaching 36864, and a tenth of 3136, reaching 40000. Under the present lines, available() is positive after chunks one to nine and zero after the tenth, so the listener gets 200, 400, up to 1800. Under the new lines, totalWritten is 4096, 8192 and so on, all below 40000 through the ninth chunk, and equals 40000 after the tenth. The values are the same: 200 to 1800, with nothing after the last chunk. A 150-byte file gives a step of 150 / 200 = 0 and a single chunk of 150. The old check sees nothing available and the new check sees 150 not below 150, so neither reports.

For a stream of unknown size the caller passes a negative length, say -1. The step is (int) -1 / 200 = 0. totalWritten starts at 0 and only grows, so it is never below -1 and the listener is never called. That is more honest than reporting zeros. The interface comment on ProgressListener should say an unknown length produces no calls. If a caller understates the length, reports stop once the count passes it and the upload itself still completes. If it overstates the length, the last chunk is reported too. That is acceptable for an estimate the caller supplied.

The comments inside the loop need mending. The progressStep comment should mention the unknown-length case. The one about the tenth chunk currently says it "leaves nothing available", which becomes false once available() is gone, so it should speak of the count reaching the full length instead. The top-of-file comment lists the call order as construct, writeFile, finish. That must now include writeField and the stream form of writeFile, in any order, before a single finish. finish itself needs nothing: it appends the closing boundary after whatever parts came before, and text parts end with CRLF just like file parts.

I considered fixing the progress scale, for example reporting a fraction of bytes sent, since the current numbers are odd. But callers already interpret the running total in their listeners, and changing its meaning is a separate decision from adding part types. So progress values stay exactly as they are for File uploads. Custom request headers are another tempting extra, but the constructor already calls getOutputStream, which connects. Headers added after that point cannot take effect, so they do not belong in this change.

A test should pin down several things. First, a File upload produces a byte-identical body, apart from the time-based boundary, and the same progress sequence, such as 200 through 1800 for 40000 bytes. Second, a text field produces the boundary line, Content-Disposition with only the name, the text/plain line carrying the constructor's charset, a blank line, the value and CRLF. Third, a ByteArrayInputStream of known length reports the same values as a file of that size and is left open afterwards. Fourth, a length of -1 uploads every byte with no progress calls. Finally, a field followed by a file and then finish yields a body a multipart parser accepts, with each part split correctly.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends a multipart/form-data POST one part at a time over a single HttpURLConnection.
- * The constructor opens the connection and its output stream. Each writeFile call adds one file
- * part, and finish writes the closing boundary, sends the request and returns the body. A
- * PrintWriter for header text and the raw OutputStream for file bytes share one stream, so the
- * writer is flushed before raw bytes go out to keep the order right. Calls must follow construct,
- * writeFile any number of times, then finish once.
+ * The constructor opens the connection and its output stream. Each writeField call adds one plain
+ * text field, each writeFile call adds one file part, read either from a File or from an
+ * InputStream with a given file name and length, and finish writes the closing boundary, sends the
+ * request and returns the body. A PrintWriter for header text and the raw OutputStream for file
+ * bytes share one stream, so the writer is flushed before raw bytes go out to keep the order
+ * right. Calls must follow construct, writeField and writeFile any number of times in any order,
+ * then finish once.
  */
 package com.raltanix.library.network;
 
@@ -29,6 +31,7 @@
 
 public class MultipartUploader {
     private final String boundary;
+    private final String charset;
     private HttpURLConnection connection;
     private OutputStream outputStream;
     private PrintWriter writer;
@@ -39,6 +42,8 @@
         // Built from the current time, for example "===12345===", so each request gets its own
         // separator line.
         boundary = "===" + System.currentTimeMillis() + "===";
+        // Kept so text fields can declare the same charset the writer encodes them with.
+        this.charset = charset;
 
         URL url = new URL(requestURL);
         connection = (HttpURLConnection) url.openConnection();
@@ -63,6 +68,23 @@
     }
 
     /**
+     * Adds a plain text form field to the request, encoded with the charset given to the
+     * constructor.
+     * @param name name attribute of the form field
+     * @param value text sent as the field's value
+     */
+    public void writeField(String name, String value) {
+        writer.append("--" + boundary).append("\r\n");
+        writer.append("Content-Disposition: form-data; name=\"" + name + "\"")
+                .append("\r\n");
+        writer.append("Content-Type: text/plain; charset=" + charset).append("\r\n");
+        writer.append("\r\n");
+        // Ends the field part so the next boundary or the closing boundary starts on its own line.
+        writer.append(value).append("\r\n");
+        writer.flush();
+    }
+
+    /**
      * Adds an upload file section to the request
      * @param fieldName name attribute in <input type="file" name="..." />
      * @param uploadFile a File to be uploaded
@@ -70,7 +92,31 @@
      */
     public void writeFile(String fieldName, File uploadFile, ProgressListener progressListener)
             throws IOException {
-        String fileName = uploadFile.getName();
+        // The file is opened before any part header is written, so a missing file leaves the body
+        // untouched.
+        FileInputStream inputStream = new FileInputStream(uploadFile);
+        try {
+            writeFile(fieldName, uploadFile.getName(), inputStream, uploadFile.length(),
+                    progressListener);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Adds an upload file section whose bytes come from a stream, for content that is not a plain
+     * File, such as data opened through a ContentResolver. The stream is read to its end but not
+     * closed; closing it stays with the caller.
+     * @param fieldName name attribute in <input type="file" name="..." />
+     * @param fileName file name sent to the server and used to guess the content type
+     * @param inputStream source of the file bytes
+     * @param length number of bytes expected from the stream, or a negative value if unknown, in
+     *               which case no progress is reported
+     * @param progressListener receives progress as in the File variant
+     * @throws IOException
+     */
+    public void writeFile(String fieldName, String fileName, InputStream inputStream, long length,
+            ProgressListener progressListener) throws IOException {
         writer.append("--" + boundary).append("\r\n");
         writer.append(
                 "Content-Disposition: form-data; name=\"" + fieldName
@@ -91,33 +137,31 @@
         // outputStream.
         writer.flush();
 
-        FileInputStream inputStream = new FileInputStream(uploadFile);
-        try {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            int lastProgress = 0;
-            // The cast applies to the length before dividing. A 40000-byte file gives a step of
-            // 200, so the listener gets 200 after the first 4096-byte chunk, then 400, and so on.
-            // Files under 200 bytes give a step of 0.
-            int progressStep = (int) uploadFile.length() / 200;
-            inputStream.available();
-            while (true) {
-                bytesRead = inputStream.read(buffer);
-                if (bytesRead == -1) {
-                    break;
-                }
-                outputStream.write(buffer, 0, bytesRead);
-                lastProgress += progressStep;
-                // With that 40000-byte file, the tenth and last chunk of 3136 bytes leaves nothing
-                // available, so the last value reported is 1800.
-                if (inputStream.available() > 0) {
-                    progressListener.onProgress(lastProgress);
-                }
-            }
-            outputStream.flush();
-        } finally {
-            inputStream.close();
-        }
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        int lastProgress = 0;
+        long totalWritten = 0;
+        // The cast applies to the length before dividing. A 40000-byte file gives a step of
+        // 200, so the listener gets 200 after the first 4096-byte chunk, then 400, and so on.
+        // Files under 200 bytes give a step of 0, and so does an unknown length of -1.
+        int progressStep = (int) length / 200;
+        while (true) {
+            bytesRead = inputStream.read(buffer);
+            if (bytesRead == -1) {
+                break;
+            }
+            outputStream.write(buffer, 0, bytesRead);
+            totalWritten += bytesRead;
+            lastProgress += progressStep;
+            // Progress is reported only while fewer bytes than the given length have been
+            // written, so a negative length never reports. With that 40000-byte file, the tenth
+            // and last chunk of 3136 bytes brings the count to the full length, so the last value
+            // reported is 1800.
+            if (totalWritten < length) {
+                progressListener.onProgress(lastProgress);
+            }
+        }
+        outputStream.flush();
 
         // Ends the file part so the next boundary or the closing boundary starts on its own line.
         writer.append("\r\n");
@@ -186,7 +230,8 @@
 
     /**
      * Receives the running total built from the int step in writeFile, widened to double; it is
-     * not a fraction or percentage.
+     * not a fraction or percentage. A stream written with an unknown, negative length produces no
+     * calls.
      */
     public interface ProgressListener {
         void onProgress(double progress);
